A mask part that has no current value always renders that value as an empty string. In generated data, a missing value then looks exactly like a value that really is empty text, and whoever sets up the part has no say in it.

Let each part optionally carry its own text to show when there is no value. Parts that don't use the option must render as they do today, and their JSON must not gain an entry. Where the text is set, it should appear in the part's JSON. Real values, including an empty string, must still render as themselves.

currentToString starts from an empty string and replaces it only when both the DataValue wrapper and the value inside it are non-null. So three different states give the same output: no wrapper at all, a wrapper holding null, and a wrapper holding an empty string. The first two mean that nothing is there, while the third is a real value that happens to be empty. Once the text has been produced, nobody downstream can tell them apart, and the literal in the method leaves no room to ask for anything else.

The choice of that text belongs to the part. A part already carries its own type, pattern and data, and one segment of a mask may want a visible marker where its neighbour wants nothing. I therefore add a nullable property, missingText, with an ordinary getter and setter, and currentToString reads it when it picks its starting text. Passing the text as an argument to currentToString would be smaller, but every place that renders a part would then have to know what that part wants. The date and number generators call the method without arguments, and with a property they can stay as they are.

Falling back to data is the other candidate the class suggests, since DateStringGenerator does that itself when the inner value is null. I don't want it inside currentToString. It would change what existing parts render without anyone asking for it, and data is the raw segment text, which is not necessarily something to print in place of a value. An explicit property keeps the two meanings separate.

I leave the field null by default instead of starting it at an empty string. The part is also rendered as JSON, and an empty string would show up there as a new entry on every part. With null, org.json leaves the property out when it builds an object from a bean. Jackson would normally write a null property, so the getter needs JsonInclude with NON_NULL, which comes from the same annotation package as JsonIgnore. I prefer that to JsonIgnore here, because a part that does have the text set should keep it when it is written and read back. A strict reader that doesn't know the property could object to it, but only for parts that use the option.

Take a part whose currentValue is null. Today currentToString gives "" for it. Afterwards it still gives "" while missingText is null, and gives "N/A" once missingText is set to "N/A". A part holding 42 gives "42" today and gives "42" afterwards whether or not the text is set, because the null checks and the String.valueOf assignment below the starting text are untouched.

The empty string needs care. DateRangeGenerator deliberately puts new DataValue("") into a part to drop data it no longer needs. That wrapper and its content are both non-null, so the part keeps rendering as "" even with missingText set. I think that is right, since somebody chose that value, and I spell it out in the setter's comment so nobody expects the marker there. Setting missingText back to null restores the plain empty string.

One consequence deserves attention from anyone who turns the option on. NumberGenerator copies the result of currentToString into the data of a cloned part, so a marker such as "N/A" could travel on as data for a number. Nothing changes for parts that leave the option alone, but whether the number path copes with such a marker still has to be checked before it is used there. The comments on currentToString and at the top of the file both need to mention the option, since the promise of "" is no longer unconditional.

Tests should pin down both null cases, with the text unset and set: no wrapper, and a wrapper around null. They should also cover an empty string and 42 with the text set, and a reset to null. Two more checks belong on the JSON side: a part without the text has no missingText entry from either toString or Jackson, and a part with it carries the entry in both.

@@ -3,11 +3,13 @@
  * FormatType.getFormatType, a pattern, raw data text, and a current value wrapped in DataValue. By
  * default the type is STRING with the STRING pattern, and both data and value are null.
  * putCurrentValue wraps a value and getCurrent unwraps it. currentToString renders the value as
- * text, and toString renders the whole part as JSON.
+ * text, and toString renders the whole part as JSON. With no value, currentToString gives "", or
+ * missingText when the part has one.
  */
 package com.elderia.orson.service.datageneration.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elderia.orson.service.datageneration.enums.FormatType;
 
 import java.beans.Transient;
@@ -22,6 +24,8 @@
     private String pattern = FormatType.STRING.getPattern();
     private String data = null;
     private DataValue<T> currentValue = null;
+    // Stays null unless set, so that the JSON of a part without it has no extra entry.
+    private String missingText = null;
 
     public MaskPart() {
     }
@@ -79,6 +83,23 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The text that currentToString gives when the part has no value, or null when none was
+     * chosen. It is written to JSON only when it is set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Sets the text that stands in for a missing value. An empty string held as the current value
+     * counts as a value and is not replaced. Passing null goes back to rendering "".
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
     @Transient
     @JsonIgnore
     public void putCurrentValue(T currentValue) {
@@ -96,14 +117,14 @@
     }
 
     /**
-     * Returns "" when either the wrapper or its inner value is null, and String.valueOf of the
-     * value otherwise. For example, 42 gives "42".
+     * Returns String.valueOf of the value. For example, 42 gives "42". When either the wrapper or
+     * its inner value is null, returns missingText if it is set and "" otherwise.
      */
     @Transient
     @JsonIgnore
     public String currentToString() {
         DataValue<T> valueObject = getCurrentValue();
-        String value = "";
+        String value = null != missingText ? missingText : "";
 
         if (null != valueObject && null != valueObject.getValue()) {
             value = String.valueOf(valueObject.getValue());
